The shared click listener only finds out at tap time whether it was wired up correctly. Any kind it does not recognise falls through to closing the target as an activity, so a mistyped kind either closes a screen or crashes with a bare cast error when the user taps. A target of the wrong type for its kind also crashes only on the first tap. Unknown kinds and mismatched targets should be rejected when the listener is created, with a message that names the kind and the expected target type. Correct wiring must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` settles everything. Kinds 6, 7, 8 and 10 cast `target` to `DownloadedActivity`, `DownloadedPackage`, `GifViewHolder` and `Function0`. Everything else goes to `default`, which casts to `Activity` and calls `finish()`. The comment there admits this: kinds 5, 11 and 12, "and every other kind not matched above", end there.

That fallback causes the bug. Take `new DispatchClickListener(9, someActivity)`. It builds without complaint, and a tap quietly finishes the activity, which is a real behaviour nobody asked for. Take `new DispatchClickListener(9, someHolder)`. A tap throws a `ClassCastException` that says nothing about the kind. A wrong target for a known kind, such as `DispatchClickListener(7, activity)`, is no better: it also fails only on the first tap, far from the line that wired it. Since one class serves several unrelated buttons and only the int tells them apart, this mistake is easy to make, and it surfaces late.

The fix is to check at construction time. I want one table that says which type each kind's branch casts to. A private static `targetTypeFor(kind)` returns `Activity.class` for 5, 11 and 12, the four specific classes for 6, 7, 8 and 10, and `null` for anything else. The constructor asks it for the type. It throws `IllegalArgumentException` for an unknown kind, and for a target that fails `isInstance`. The message gives the kind, the expected simple name and the actual class, or "null". With this, `DispatchClickListener(7, activity)` fails where it is written, with "Click kind 7 needs a DownloadedPackage target but got ..." instead of a cast error later in a click handler.

In `onClick`, kinds 5, 11 and 12 get an explicit case that finishes the activity. `default` then throws `IllegalStateException` naming the kind. Once the constructor checks, that branch cannot be reached, but it should not stay a silent "finish whatever this is". Its comment is rewritten, because the old one would now be false. The class javadoc also gains a sentence saying that other kinds are refused when the listener is created.

I considered checking only inside `onClick`, by throwing from `default` with a clearer message. That still reports the mistake at tap time, on whatever screen the user happens to be on, and it does nothing about a wrong target for a known kind. Validating in the constructor catches both at the wiring site, and it reuses the casts `onClick` already makes, so the two stay in step. I also considered an enum in place of the int. That would change the constructor that seven callers use and touch files outside this one, so I keep `int kind` and the public fields as they are.

The existing call sites match the new checks. Kind 5 with `AdbConsoleActivity`, 11 with `NewVersionActivity` and 12 with `PackageInstallerActivity` all pass `this`, which is an `Activity`. Kind 6 passes the `DownloadedActivity` itself. Kind 7 passes a list item that `onClick` already casts to `DownloadedPackage`. Kind 8 passes a view holder that is already cast to `GifViewHolder`, which lives in this same package. Kind 10 passes an action that is already invoked as a `Function0`, so a Kotlin lambda works. Each of these would already crash on tap if its type were wrong, so correct wiring behaves exactly as before. `GifViewHolder` and `Function0` are already referenced in the file, so no import is needed.

One behaviour does change on purpose. A null target used to build fine and then fail on tap. Now it is rejected at construction, because `isInstance(null)` is false. The same goes for a wrong target on a button that is never tapped: it now fails at construction. Both are wiring errors, and failing early is what the task asks for.

A test should cover the following. Every valid pairing builds, and its tap does what it does today; for example, kind 12 with an activity calls `finish`. An unknown kind such as 9 throws `IllegalArgumentException` from the constructor. A known kind with a mismatched target, such as kind 8 with a `DownloadedPackage` or kind 10 with null, throws, and the message names the expected type.

@@ -19,15 +19,47 @@
 
 /**
  * kind 5, 11 and 12 close their activity, 6 deletes every downloaded package, 7 installs the
- * tapped package, 8 plays or pauses a GIF slide and 10 runs the card action.
+ * tapped package, 8 plays or pauses a GIF slide and 10 runs the card action. Any other kind, or a
+ * target that is not of the type its kind needs, is refused when the listener is created.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for kind, or null when no branch handles kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 11:
+            case 12:
+                return Activity.class;
+            case 6:
+                return DownloadedActivity.class;
+            case 7:
+                return DownloadedPackage.class;
+            case 8:
+                return GifViewHolder.class;
+            case 10:
+                return Function0.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,10 +104,15 @@
             case 10:
                 ((Function0) target).invoke();
                 return;
-            // Kinds 5, 11 and 12, and every other kind not matched above, end here, so target must
-            // be an Activity.
+            case 5:
+            case 11:
+            case 12:
+                ((Activity) target).finish();
+                return;
+            // The constructor refuses any other kind, so reaching this means the listener was
+            // built around that check; nothing is finished by guesswork.
             default:
-                ((Activity) target).finish();
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
